When a store management load and a save overlap, the screen can end up showing the wrong record. Whatever the load returns goes straight to the view, even if it was read before the save took effect, so freshly saved settings can be replaced by old values and then saved back by mistake. A record whose loading overlapped a save should not be displayed. Once no save is running, whether the last one succeeded or failed, the record should be fetched again and shown, with the usual loading signals. Loads and saves that do not overlap must behave as they do now.

Today getStoreManage and saveStoreManage know nothing of each other. The load's consumer calls view.onLoadSuccess() and then view.storeManageOnSuccess(info) for whatever arrives, and the save's consumer calls view.onLoadSuccess() and view.saveStoreManageSuccess(). Nothing orders the two answers, and nothing records that a save took place between a load's request and its answer. That is the cause: the record is trusted by arrival, although its worth depends on when it was read.

Take a stored name of "North". A load starts, the user saves "South", the save answers first and the load then answers with "North". Under the present lines the view hears saveStoreManageSuccess() and afterwards storeManageOnSuccess with "North", so the screen contradicts the server. With the new lines finishedSaves is 0 when the load starts and 1 when it answers, so "North" is not passed on; the load runs again and delivers "South", assuming the server returns what it stored.

The other order matters too. If "North" arrives while the save is still running, it is shown at once today, in the middle of the save. In the new lines runningSaves is not empty at that moment, so the record is withheld and reloadAfterSave is set. When the save answers, the view is told about it first and the fresh load follows. A load with no save around it sees an empty set and an equal count, and goes through the same two view calls as before.

The simplest alternative is to dispose the running load when a save begins. I don't want that, because the view has already received onStartLoad() for that load and would get no matching signal, and a screen that had not yet shown a record would be left without one. Reloading after every save is also tempting, but it costs a request when nothing overlapped and hands the view a record it did not ask for. Repeating only the overtaken load keeps ordinary saves as they are.

I treat a failed save like a successful one. A request can fail on the way back after the server has stored the data, so an error does not prove that the older record is still right. The error goes to the same SimpleErrorConsumer, still built around the view at request time, and only then does the reload start, so its onStartLoad() is not undone by the error handling of the save. With several saves running, the reload waits until the last of them is over.

The lifecycle binding needs care. It can probably end a save with neither a value nor an error, and a plain counter lowered only in the two consumers would then stay raised and withhold every later record. So each save gets its own token, removed in the consumers and again in doFinally; the second removal does nothing, and the count goes up only once. I don't start a reload from doFinally, since the screen may be going away at that point. The flag simply stays set until a later load or save deals with it.

The token has to go before the view is told of the outcome. If the view answers saveStoreManageSuccess() by calling getStoreManage() itself, that load then counts as fresh, and starting it clears the flag, so no second request follows. The reload also checks that view is still there, as the view may detach on hearing that the save is over. There is no endless repetition either, because a repeated load is only discarded if yet another save overlaps it. The plain fields rely on the scheduler helper delivering on the main thread, which is probably so but should be checked.

Tests with a controllable repository should pin down both answer orders, a failing save, two overlapping saves and a save cut off by the lifecycle followed by a normal load. In each of the overlap cases where a save gets an answer, the old record must never reach storeManageOnSuccess, and each withheld load must still give one onStartLoad() and one onLoadSuccess(). One more case should check that a load and a save run one after the other produce exactly one repository call each.

@@ -20,6 +20,9 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class StoreManagePresenter
@@ -29,6 +32,12 @@
     private Context context;
     private StoreRepository repository;
     private CommonApiClient commonService;
+
+    // A record loaded while a save was under way may predate that save. Such a record is not
+    // shown; it is loaded again once no save is running.
+    private final Set<Object> runningSaves = new HashSet<>();
+    private int finishedSaves;
+    private boolean reloadAfterSave;
 
     @Inject
     public StoreManagePresenter(Context context, StoreRepository repository, CommonApiClient commonService) {
@@ -42,6 +51,11 @@
         // view is dereferenced before any request is made, so it must be non-null when this is
         // called.
         view.onStartLoad();
+        if (runningSaves.isEmpty()) {
+            // This load is the fresh one that was still due.
+            reloadAfterSave = false;
+        }
+        final int finishedAtRequest = finishedSaves;
         repository.getStoreManage()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
@@ -50,6 +64,11 @@
                     @Override
                     public void accept(StoreManageInfo info) throws Exception {
                         view.onLoadSuccess();
+                        if (!runningSaves.isEmpty() || finishedSaves != finishedAtRequest) {
+                            reloadAfterSave = true;
+                            reloadIfDue();
+                            return;
+                        }
                         view.storeManageOnSuccess(info);
                     }
                 }, new SimpleErrorConsumer(view));
@@ -59,14 +78,38 @@
     @Override
     public void saveStoreManage(StoreManageWrap wrap) {
         view.onStartLoad();
+        final Object save = new Object();
+        final SimpleErrorConsumer errorConsumer = new SimpleErrorConsumer(view);
+        runningSaves.add(save);
         repository.saveStoreManage(wrap)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
+                // Covers a save that the lifecycle ends without any answer.
+                .doFinally(() -> finishSave(save))
                 .subscribe(integer -> {
+                            finishSave(save);
                             view.onLoadSuccess();
                             view.saveStoreManageSuccess();
+                            reloadIfDue();
                         },
-                        new SimpleErrorConsumer(view));
+                        throwable -> {
+                            finishSave(save);
+                            errorConsumer.accept(throwable);
+                            reloadIfDue();
+                        });
+    }
+
+    private void finishSave(Object save) {
+        if (runningSaves.remove(save)) {
+            finishedSaves++;
+        }
+    }
+
+    private void reloadIfDue() {
+        // The view may have detached on hearing that the save is over.
+        if (reloadAfterSave && runningSaves.isEmpty() && view != null) {
+            getStoreManage();
+        }
     }
 }
